The four setters for releaseId and releaseType, plain and typed, each carry their own copy of the same steps for looking up the attribute and creating it when it is missing. Any correction to that rule has to be made four times, and one copy could drift unnoticed. The rule should be stated once, with every setter behaving exactly as it does today for callers.

setReleaseId, xsetReleaseId, setReleaseType and xsetReleaseType all do the same thing before they write anything. Each takes the monitor, calls check_orphaned, asks the store for the attribute with find_attribute_user, and calls add_attribute_user if the answer is null. Only the QName, the cast and the final write differ. The property that matters, that a repeated call overwrites the attribute and does not add another, therefore rests on four separate copies of one null check. A slip in one of them, such as looking up one key and adding the other, would be easy to miss among so many near-identical lines.

I want one private method that takes the QName and returns the stored attribute, creating it if needed. Its return type can be SimpleValue, because the plain setters already cast the result for both keys to that type. The typed setters then narrow it to XmlString or ReleaseType, as they do now. They pass through one extra cast on the way, which should be harmless, since the plain setters already treat attributes under the same two keys as SimpleValue. Returning the store's own type would avoid that cast, but would make all four callers cast and would probably need another import.

I considered going further and sharing the whole setter, locking and write included. That does not fit well: the plain pair writes through setStringValue and the typed pair through set, so a shared method would need a flag or a callback to choose between them. I also prefer to leave the synchronized block and check_orphaned in each public method, where it is plain that the lookup, the possible creation and the write happen under one lock. The helper takes no lock itself, so its comment has to say that the caller must hold the monitor and have done the orphan check.

Take a release with no releaseId and call setReleaseId("R1"), then setReleaseId("R2"). Under the present lines the first call finds null, adds the attribute and writes "R1"; the second finds the existing attribute and writes "R2" over it. With the shared lookup the same store calls happen in the same order, and there is still one releaseId holding "R2". Likewise xsetReleaseType on a release without a releaseType adds the attribute and then copies the supplied value into it with set, before and after.

The public signatures stay as they are, and the argument still goes untouched to setStringValue or set, so callers should notice nothing. The existing comments about replacing text and copying the value remain true and can stay beside the writes they explain. A test should pin down, for each of the four setters, that a first call creates the attribute and a second replaces its value. It should also mix the plain and typed setters on one attribute, and check that setting releaseId leaves releaseType alone, because the key is now a parameter.

@@ -75,11 +75,7 @@
 	public void setReleaseId(String releaseId) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) this.get_store().find_attribute_user(RELEASE_ID$0);
-			if (target == null) {
-				target = (SimpleValue) this.get_store().add_attribute_user(RELEASE_ID$0);
-			}
+			SimpleValue target = this.findOrAddAttribute(RELEASE_ID$0);
 			// The attribute is added only when missing, so a second call replaces the text instead
 			// of adding another releaseId.
 			target.setStringValue(releaseId);
@@ -90,13 +86,21 @@
 	public void xsetReleaseId(XmlString releaseId) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			XmlString target = null;
-			target = (XmlString) this.get_store().find_attribute_user(RELEASE_ID$0);
-			if (target == null) {
-				target = (XmlString) this.get_store().add_attribute_user(RELEASE_ID$0);
-			}
+			XmlString target = (XmlString) this.findOrAddAttribute(RELEASE_ID$0);
 			target.set(releaseId);
 		}
+	}
+
+	/**
+	 * Returns the stored attribute with the given name, adding it first when it is missing. The
+	 * caller must hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue) this.get_store().add_attribute_user(name);
+		}
+		return target;
 	}
 
 	@Override
@@ -147,11 +151,7 @@
 	public void setReleaseType(String releaseType) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) this.get_store().find_attribute_user(RELEASE_TYPE$2);
-			if (target == null) {
-				target = (SimpleValue) this.get_store().add_attribute_user(RELEASE_TYPE$2);
-			}
+			SimpleValue target = this.findOrAddAttribute(RELEASE_TYPE$2);
 			// Same find-or-create pattern as setReleaseId: the first call creates the attribute,
 			// later calls overwrite its text.
 			target.setStringValue(releaseType);
@@ -162,11 +162,7 @@
 	public void xsetReleaseType(ReleaseType releaseType) {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			ReleaseType target = null;
-			target = (ReleaseType) this.get_store().find_attribute_user(RELEASE_TYPE$2);
-			if (target == null) {
-				target = (ReleaseType) this.get_store().add_attribute_user(RELEASE_TYPE$2);
-			}
+			ReleaseType target = (ReleaseType) this.findOrAddAttribute(RELEASE_TYPE$2);
 			// Copies the value of the supplied ReleaseType into the stored attribute rather than
 			// inserting the argument object.
 			target.set(releaseType);
